A rolling period can only be one unit of the date pattern: one minute, one hour, one day, and so on. Anyone who wants files every 15 minutes, every 6 hours or every quarter has to roll far more often than needed. Callers should be able to ask for periods that span several units. Boundaries should sit on round values, such as :00, :15, :30 and :45, and periods should restart at the next larger unit. Weekly patterns, which have no natural grouping, should be refused when asked to span more than one week. Existing callers must behave exactly as today.

Today RollingCalendar reduces a date pattern to its finest unit. getNextTriggeringDate clears everything below that unit and then calls c.add(FIELDS[unit], 1). The period is always exactly one unit long. Nothing can make it longer, because the one-argument constructor is the only constructor and the step of 1 is fixed. TriggeringPolicyBase feeds the result straight into its next check time, so a longer step here is enough to stretch the whole rolling cycle.

I want a second constructor that takes an interval, meaning the number of units per period. The existing constructor delegates to it with 1. TimeBasedRollingPolicy keeps calling the one-argument form and gets exactly what it gets now. When the interval is 1, the rounding step is skipped, no limit is computed, and the final step is c.add(field, 1), the same call as before.

Just adding interval units to the truncated time would drift. Take yyyy-MM-dd-HH-mm and 15 minutes at 14:37:12. Today that gives 14:38:00. Adding 15 to the truncated 14:37:00 would give 14:52:00, and every later boundary would depend on when the process started. Instead I round the unit's own field down to a multiple of the interval. The minute 37 becomes 37 - 37 % 15 = 30, so the period starts at 14:30:00 and the next boundary is 14:45:00. Files then line up on :00, :15, :30 and :45 no matter when the application starts.

The rounding counts from the field's first value. Seconds, minutes, hours and months start at 0, and so does my counting for years. DAY_OF_MONTH starts at 1, so for days I use first = 1. A 10-day interval then gives periods starting on the 1st, 11th, 21st and 31st. I pick that base explicitly rather than asking Calendar.getActualMinimum. For YEAR that method returns 1, which would put 5-year periods at 2021 and 2026 instead of 2020 and 2025.

Intervals that do not divide their parent evenly need a decision. With 7 minutes, 14:58 rounds down to 14:56, and adding 7 gives 15:03. If I let that stand, the 15:00 hour would hold periods starting at :03, :10 and so on, which contradicts the rounding rule the next call would apply. For that reason each unit gets a parent field in a new PARENTS table: second within minute, minute within hour, hour within day, day within month, month within year. Before stepping I clone the calendar, reset the unit's field to its first value and add one parent unit. That gives the start of the next parent period. If the stepped time lies after it, I return that limit. So 14:58 with 7 minutes yields 15:00:00, and the following call from 15:00 yields 15:07:00.

The same clamp handles month ends. On January 31 with 10 days, the start stays at the 31st because (31 - 1) % 10 = 0. The step would reach February 10, but the limit is February 1, so the period ends there. An interval larger than its parent, such as 90 seconds, rounds every second value down to 0. It then reaches the parent limit first, so it degenerates to one period per minute. I state that in the javadoc rather than rejecting it.

Years have no parent, so PARENTS holds -1 for YEAR. They are only rounded to multiples of the interval, which is harmless because years do not wrap. For 2024 with an interval of 5, the start is 2020 and the next trigger is January 1, 2025.

Weeks are the awkward case. WEEK_OF_YEAR restarts each year and the first week depends on the locale, so "every two weeks" has no stable anchor. Weeks also do not nest inside months. I could step unaligned from the week start, but then the boundaries would depend on when the first check ran. I would rather refuse: a weekly pattern with an interval above 1 throws IllegalArgumentException, and so does any interval below 1. Both checks run in the constructor, so a bad configuration fails at startup rather than at the first rollover. PARENTS holds -1 for WEEK too, though an interval of 1 never reaches the clamp anyway.

The truncation order matters. The rounding runs after all smaller fields and the week adjustment have been cleared, so it acts on an exact period start. The limit clone also starts from that state. Calendar applies c.set lazily, but c.get forces a consistent state, so reading the field after the earlier sets is safe.

Several comments need updating. The header comment and class javadoc speak of stepping one unit forward, and that is no longer always true. The comment on the method javadoc gains a sentence on how an interval aligns. The worked example above the final step gets a companion for the 15-minute case. The existing yyyy-MM-dd-HH example stays correct, since with an interval of 1 it still steps 14:00:00 to 15:00:00.

Elsewhere the file name probably formats the start of the period with the same date pattern, so a 15-minute file would carry the minute of its start. I still have to check that the pattern processor formats the start rather than the current time. Wiring an interval option through TimeBasedRollingPolicy's configuration is a separate step; this class only needs to offer it.

Tests should pin several cases. The one-argument constructor should give unchanged results for the existing pattern table, including the week case. For yyyy-MM-dd-HH-mm with 15, 14:37:12 should give 14:45:00. With 7, 14:58 should give 15:00:00. For days with 10, January 31 should give February 1, and January 5 should give January 11. For years with 5, 2024 should give 2025. Weekly with 2, and any interval of 0, should throw.

@@ -1,8 +1,8 @@
 /*
  * Turns a date pattern into a rolling period and computes when the next period begins. The
  * constructor scans the pattern once for its finest unit; getNextTriggeringDate then truncates a
- * time to the start of its period, in the default time zone and locale, and steps one unit
- * forward.
+ * time to the start of its period, in the default time zone and locale, and steps one period
+ * forward. A period may span several units, aligned within the next larger unit.
  */
 package com.ai.aif.log4x.message.producer.impl.rolling;
 
@@ -11,7 +11,9 @@
 
 /**
  * Computes period boundaries for a SimpleDateFormat pattern. The period is the pattern's smallest
- * time unit (second, minute, hour, day, week, month or year); milliseconds count as seconds.
+ * time unit (second, minute, hour, day, week, month or year); milliseconds count as seconds. An
+ * optional interval makes each period span that many units, starting on multiples of the interval
+ * and restarting at each boundary of the next larger unit.
  */
 public class RollingCalendar {
 
@@ -31,10 +33,38 @@
     private static final int[] FIELDS = {Calendar.SECOND, Calendar.MINUTE, Calendar.HOUR_OF_DAY,
             Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.YEAR};
 
+    /**
+     * Calendar field of the next larger unit that an interval is aligned within, or -1 where
+     * periods are only rounded to multiples of the interval (years) or cannot span several units
+     * (weeks).
+     */
+    private static final int[] PARENTS = {Calendar.MINUTE, Calendar.HOUR_OF_DAY, Calendar.DAY_OF_MONTH,
+            Calendar.MONTH, -1, Calendar.YEAR, -1};
+
     private final int unit;
 
+    /** How many units make one period; 1 rolls once per unit. */
+    private final int interval;
+
     public RollingCalendar(String datePattern) {
+        this(datePattern, 1);
+    }
+
+    /**
+     * Rolls every {@code interval} units of the pattern's smallest unit. An interval larger than
+     * the next unit up, such as 90 seconds, is cut short at each boundary of that unit.
+     *
+     * @throws IllegalArgumentException if the interval is below 1, or above 1 for a weekly pattern
+     */
+    public RollingCalendar(String datePattern, int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
         this.unit = smallestUnit(datePattern);
+        if (unit == WEEK && interval > 1) {
+            throw new IllegalArgumentException("weekly periods cannot span several weeks: " + datePattern);
+        }
+        this.interval = interval;
     }
 
     /**
@@ -88,7 +118,9 @@
     }
 
     /**
-     * The start of the period after the one holding {@code now}.
+     * The start of the period after the one holding {@code now}. With an interval above 1 the
+     * period starts on a multiple of the interval and ends no later than the next boundary of the
+     * next larger unit.
      */
     public Date getNextTriggeringDate(Date now) {
         Calendar c = Calendar.getInstance();
@@ -114,8 +146,26 @@
         if (unit > MONTH) {
             c.set(Calendar.MONTH, Calendar.JANUARY);
         }
+        int field = FIELDS[unit];
+        int first = field == Calendar.DAY_OF_MONTH ? 1 : 0;
+        if (interval > 1) {
+            // With a 15 minute interval, minute 37 rounds down to 37 - 37 % 15 = 30.
+            int value = c.get(field);
+            c.set(field, value - (value - first) % interval);
+        }
+        Calendar limit = null;
+        if (interval > 1 && PARENTS[unit] >= 0) {
+            // The start of the next larger unit, where uneven intervals restart.
+            limit = (Calendar) c.clone();
+            limit.set(field, first);
+            limit.add(PARENTS[unit], 1);
+        }
         // For yyyy-MM-dd-HH, 14:37:12 truncates to 14:00:00, then steps to 15:00:00 the same day.
-        c.add(FIELDS[unit], 1);
+        // For yyyy-MM-dd-HH-mm with 15 minutes, it starts at 14:30:00 and steps to 14:45:00.
+        c.add(field, interval);
+        if (limit != null && c.after(limit)) {
+            return limit.getTime();
+        }
         return c.getTime();
     }
 }
